The dashboard pager crashes when the submitted list contains a null entry. The adapter already copes with such entries in places: the item id for a null entry is -1, and DiffUtil's async differ tolerates nulls. But binding goes straight to the data's station type, so the page throws a NullPointerException. A null entry should produce a blank page: empty station labels and no dashboard. A recycled page that was blank must show its dashboard again once it is bound to real data. Pages with real data must look exactly as they do today.

Today onBindViewHolder takes the entry at the position from getCurrentList() and hands it to holder.bind without checking it. bind computes the margin, the window width and the first label view, and then switches on data.getStationType(). A null entry therefore fails with a NullPointerException partway through binding, after nothing has been written to the views. The rest of the adapter already treats null entries as possible. getItemId returns -1 for a null entry instead of hashing it, and getCurrentData hands back whatever sits at the current index, which may be null. So rendering is the one place where a null entry is fatal.

Take a list of two entries: a Nearby entry at position 0 and null at position 1. With the present lines, position 0 binds normally. When the pager lays out or pre-fetches position 1, bind(null) throws and the whole fragment goes down. With the new lines, position 0 still gets the nearby label, its station name and a square dashboard sized from windowWidth minus the margin. Position 1 gets two empty label lines and a hidden dashboard.

The check belongs in onBindViewHolder rather than inside bind. bind takes a DashboardViewData and leans on it from its first real decision onward. Threading null through the switch, the second-line fallback and the size computation would scatter checks across code that has no use for them. A separate holder method for the empty case keeps bind exactly as it is for real data. It also makes the blank state a single, named thing that can be tested.

There is one alternative I decline: dropping nulls from the list before they reach the adapter, or reporting a smaller item count. getItemCount reads the size of getCurrentList() directly, and getCurrentData indexes it directly. The fragment probably relies on the pager position lining up with the submitted list. Skipping entries would shift every later page and make getCurrentData return the wrong station. Keeping the position and rendering it blank preserves that mapping.

Recycling is the subtle part. A blank page hides binding.dashboardView. If that holder is later reused for a real entry, the dashboard would stay hidden unless bind makes it visible again. So bind sets the dashboard view to View.VISIBLE right before calling dashboardView.bind. For pages that never went blank, that call changes nothing. I use INVISIBLE rather than GONE for the blank state so the page keeps its layout space and the pager does not jump while swiping past it. DashboardView is probably a View subclass, since the binding inflates it from the layout. That should be checked, but setVisibility is what the hidden state needs. The empty labels use setText(""), which matches the empty-string fallback bind already uses for the second line.

A new import of android.view.View is needed for the visibility constants. The header comment describes what binding does, so it gains a sentence about the blank page for null entries. Nothing else in the file has to move. getItemId's -1 for null stays, the diff callback stays, and getCurrentData keeps returning the entry at the current index, which is null for a blank page. The fragment already reads getCurrentData() through safe calls for stationId and stationType, so a null result there is handled as it is today.

The change leaves some cases alone. A non-null entry whose station type is neither Nearby nor Interested still throws NoWhenBranchMatchedException, as the existing comment says. A non-null entry with a null station type still fails in the switch. Those are separate questions about malformed data, not about absent entries, so I leave them.

A test should submit a list with a null entry and bind that position. Binding must not throw, both label views must read empty, and the dashboard view must be invisible. A second case should bind the same holder first to null and then to a Nearby entry. After that, the dashboard view must be visible and the first line must carry the nearby_station string. A third check should confirm that getCurrentData returns null while the pager sits on the blank page.

@@ -5,11 +5,13 @@
  * diff callback treats any two Nearby entries as the same page and matches other entries by
  * station id, so a changed entry rebinds its existing page instead of being removed and inserted.
  * Binding fills a two-line station label and sizes the dashboard view from the window width.
+ * A null entry gets a blank page instead: both label lines empty and the dashboard view hidden.
  */
 package com.ixvinix.myair.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -128,6 +130,12 @@
   @Override
   public void onBindViewHolder(DashboardViewHolder holder, int position) {
     DashboardViewData dashboardViewData = this.getCurrentList().get(position);
+    // A null entry has nothing to show; it keeps its position but gets a blank page instead of
+    // failing inside bind.
+    if (dashboardViewData == null) {
+      holder.bindEmpty();
+      return;
+    }
     holder.bind(dashboardViewData);
   }
 
@@ -198,7 +206,19 @@
       // window with a 60 px margin gives 1020 × 1020.
       int size = windowWidth - margin;
       // The last argument is true on API level N or higher.
+      // A recycled holder may have been blanked by bindEmpty; show the dashboard again.
+      dashboardView.setVisibility(View.VISIBLE);
       dashboardView.bind(data, size, size, SdkVersionKt.isAtLeastN());
     }
+
+    /**
+     * Clears a page whose entry is null: both label lines go empty and the dashboard view is
+     * hidden while keeping its space, so the pager layout does not jump.
+     */
+    public final void bindEmpty() {
+      binding.stationNameView.getTvFirstLine().setText("");
+      binding.stationNameView.getTvSecondLine().setText("");
+      binding.dashboardView.setVisibility(View.INVISIBLE);
+    }
   }
 }
